When maio has not finished initializing, the adapter calls MaioAds.init and then waits for an availability change or a failure. If the zone never becomes showable and no failure arrives, the adapter stays loading indefinitely and the mediation layer never gets an answer for it.

We want an optional credential, `loadTimeoutMillis`, that bounds this wait. When it is positive and the zone has not become showable by then, the load should fail once. When it is absent, zero or negative, behaviour should stay exactly as it is today.

Today init has two paths. If MaioListenerDispatcher.initialized is still false and the network is up, it sets isLoading and calls MaioAds.init with the shared dispatcher. The adapter then just waits. Only two hooks end that wait. onChangedCanShow with a true value reports success. onFailed reports a load failure. The comment in onChangedCanShow says this outright: a false canShow leaves the adapter loading until a later true change or a failure. If maio keeps the zone unavailable, say because there is no fill, and never reports a failure, nothing ever calls onLoadSuccess or onLoadFailed. The waterfall above the adapter then has no answer. The other path, after initialization, answers at once from canShow, so the gap only affects that first wait.

The fix I want is a time bound on that wait, configured per zone through the credentials the adapter already reads. mCredentials is a JSON object, read with getString for mediaId and zoneId. I can read one more optional key with optLong and default it to zero. A missing key, a zero or a negative value all mean no timeout, so existing configurations behave as they do now. I name the key loadTimeoutMillis so the unit is plain to whoever sets it on the server side.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept as a field. That lets removeCallbacks cancel exactly that task. The maio callbacks probably come in on the main thread, so the timeout runs on the same thread as the hooks that touch isLoading. That avoids any new races on the flag. The Handler comes from the main looper rather than the current thread's looper, because the adapter is probably built by reflection from a registry entry and may not be built on a looper thread. When the Runnable fires it checks isLoading first. Only if the flag is still set does it clear it and call onLoadFailed. That way a timeout that loses a race with a real result does nothing.

I considered another approach: polling MaioAds.canShow on a timer and reporting success from that. But success already has a proper source, the dispatcher forwarding availability changes to onChangedCanShow. Polling would duplicate that and could report twice. A single failure deadline is the smallest thing that closes the gap. I also considered putting the deadline in the dispatcher. But the timeout belongs to an adapter's own load, and each adapter may carry its own credential, so it lives here.

The schedule has to happen before MaioAds.init is called, not after. If init ever reported availability synchronously, onChangedCanShow would cancel a task that was already posted. The other order would leave a timer that fires after the load has already finished. The firing would be harmless because of the isLoading check, but it is still untidy. Scheduling also removes any pending task first, so a second init on the same adapter does not leave two deadlines running.

Every way the load can end must cancel the timer. When onChangedCanShow reports success it cancels the timer. When onFailed ends a load, meaning its isLoading branch, it cancels too. deleteAdapter cancels before unregistering from the dispatcher, so a removed adapter never gets a late onLoadFailed. The showing side is untouched. The timeout only ever looks at isLoading, and isShowing, onOpenAd, onClosedAd and onFinishedAd stay as they are.

Two comments need updating. The class header says an uninitialized init waits with isLoading set. It should mention the optional deadline. The comment in onChangedCanShow should list the timeout as a third way out of loading. Both would otherwise be wrong.

For example, take credentials with mediaId, zoneId and loadTimeoutMillis 5000, an init before maio is initialized, and a zone that stays unavailable. Today the adapter sits with isLoading true with no end. With the new behaviour, after 5000 ms isLoading becomes false and onLoadFailed is called once. If availability turns true later, onChangedCanShow sees isLoading false and stays silent, so nothing is reported twice. With the same credentials and the zone becoming showable after 2000 ms, onChangedCanShow clears the flag, cancels the timer and reports success. The deadline never fires. With no loadTimeoutMillis key, optLong gives 0, nothing is posted, and the flow is the same as now.

Edge cases to check: a string value such as "5000" is probably converted by optLong, while a value it cannot parse falls back to 0 and means no timeout. A failure with no network never sets isLoading, so no timer is scheduled there. The initialized path answers synchronously and never schedules either.

A test should pin down several cases. A positive timeout with no availability change gives exactly one onLoadFailed. A true change before the deadline gives onLoadSuccess and no later failure. deleteAdapter during the wait stops the timeout from firing. A missing or non-positive value leaves the adapter loading as it does today. A second init during a wait should also leave only one pending deadline.

@@ -3,12 +3,15 @@
  * initialization and one listener, MaioListenerDispatcher, with other MaioAdapter instances. The
  * constructor registers the adapter with that dispatcher and deleteAdapter unregisters it. An init
  * while MaioListenerDispatcher.initialized is false starts MaioAds.init and waits with isLoading
- * set; an init after that answers at once from MaioAds.canShow. The package-private hooks turn
+ * set, failing the load once the optional loadTimeoutMillis credential elapses when it is
+ * positive; an init after that answers at once from MaioAds.canShow. The package-private hooks turn
  * maio events into base callbacks, gated by isLoading and isShowing.
  */
 package net.zaldatra.android.maio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.MaioAds;
@@ -24,6 +27,20 @@
 
   private static final String MAIO_MEDIA_ID = "mediaId";
   private static final String MAIO_ZONE_ID = "zoneId";
+  private static final String MAIO_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
+
+  /** Fails a pending load once the configured timeout elapses; does nothing if no longer loading. */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (isLoading) {
+        Vlog.d("MaioAds#loadTimeout");
+        isLoading = false;
+        onLoadFailed();
+      }
+    }
+  };
 
   /**
    * Read from credentials in init; showAd, canShow and getZoneId use it.
@@ -51,6 +68,9 @@
       return;
     }
 
+    // Optional; absent, zero or negative means the load waits without a timeout.
+    long loadTimeoutMillis = mCredentials.optLong(MAIO_LOAD_TIMEOUT_MILLIS, 0L);
+
     final Activity activity = mActivityReference.get();
     if (null == activity) {
       Vlog.w(ACTIVITY_ERROR_MESSAGE);
@@ -64,6 +84,7 @@
       Vlog.d("MaioAds#init");
       if (ZaldatraNetworkReceiver.isConnect()) {
         isLoading = true;
+        scheduleLoadTimeout(loadTimeoutMillis);
         MaioAds.init(activity, mediaId, MaioListenerDispatcher.getInstance());
       } else {
         onLoadFailed();
@@ -108,7 +129,19 @@
 
   @Override
   protected void deleteAdapter() {
+    cancelLoadTimeout();
     MaioListenerDispatcher.getInstance().removeAdapter(this);
+  }
+
+  private void scheduleLoadTimeout(long millis) {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    if (millis > 0) {
+      timeoutHandler.postDelayed(loadTimeout, millis);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeout);
   }
 
   String getZoneId() {
@@ -116,9 +149,11 @@
   }
 
   void onChangedCanShow(boolean canShow) {
-    // A false canShow leaves the adapter loading until a later true change or a failure.
+    // A false canShow leaves the adapter loading until a later true change, a failure or the
+    // optional load timeout.
     if (canShow && isLoading) {
       isLoading = false;
+      cancelLoadTimeout();
       onLoadSuccess();
     }
   }
@@ -148,6 +183,7 @@
   void onFailed(FailNotificationReason reason) {
     if (isLoading) {
       isLoading = false;
+      cancelLoadTimeout();
       onLoadFailed();
     } else if (isShowing) {
       // While showing, only a VIDEO failure ends the show; other reasons leave isShowing set.
